The image captcha on the phone login screen gets out of step with what the user submits. A refresh fetches the image for the phone from the last login click, not the one now typed. If the user corrects the phone after the captcha appears, the code they type belongs to a different number and is rejected.

After a failed attempt that carried a code, a new image only comes back when the message mentions the password. Otherwise the used image and its typed code stay on screen, so the next attempt fails too.

The captcha on screen should always match the phone being submitted and the attempt about to be made.

Today the captcha box is revealed only from `loginFail`, when the result code is 508. At that moment it calls `HttpApi.getCaptcha("login", phone, iv_code)` with the `phone` field. That field is only written at the start of a login click, so the first image is tied to whatever number was typed when the user pressed login. That part is fine. The trouble starts with what happens next.

Tapping the image runs the `R.id.iv_code` case, which again passes the `phone` field. If the user has since edited the phone box, the refreshed image is still requested for the old number. The next login click, however, reads `etPhone` afresh and submits the new number with a code that was issued for the old one. Because `getCaptcha` takes the phone as an argument, the server very likely ties the image to that number, so the attempt is doomed. A concrete case: the first attempt uses 13812345678 and gets 508, so the box appears with an image for 13812345678. The user notices a typo and changes the number to 13912345678, types the code from the image and taps login. The request carries 13912345678 and a code for 13812345678, and fails. Refreshing the image by tapping it does not help, because it still asks for 13812345678.

The second weakness is in `loginFail` itself. The comment there already says why a new image is fetched: the old code will not be accepted again. Yet it only acts on that when the message contains 密码. Any other failure of an attempt that carried a code leaves the used image on screen. A wrong captcha code, or a server or network message, is such a failure. The typed code also stays in `et_code`, so the very next tap on login sends the same spent code again. When the box is already showing, the message mentions the password and the result is 508, two images are requested back to back, and only the second one counts.

I want a single place that loads an image, and I want it to record which phone the image belongs to. It should also clear the code typed for the previous image. So I introduce a private helper, `refreshCaptcha(String)`, that sets a new `captchaPhone` field, empties `et_code`, and makes the same `getCaptcha("login", …, iv_code)` call as today. The request to the server is unchanged: the purpose string, the phone argument and the target view are all the same. Only the choice of phone and the bookkeeping around it change.

With that helper, the image tap reads the current text of `etPhone` instead of the `phone` field. It makes the same checks the login click makes, so an empty number gives 请输入手机号 and a malformed one gives 手机号格式不正确, with the same toast calls as the login branch. To share the pattern rather than copy it, the local `telRegex` becomes a `TEL_REGEX` constant. The pattern `^1[34578]\\d{9}$` and the examples in its comment stay as they are.

Typing a new number should also move the captcha along without the user having to think about it. I register a `TextWatcher` on `etPhone` at the end of `initViews`, which needs the `Editable` and `TextWatcher` imports. Putting it after the autofill and test-credential blocks means those `setText` calls never reach it. The watcher does nothing unless `view_code` is VISIBLE. It also waits until the trimmed text is a complete valid number that differs from `captchaPhone`. While someone types 1391234567 digit by digit, nothing happens. The moment the eleventh digit makes it 13912345678, one new image is requested for that number and the stale code is cleared. Watching `etPhone` cannot recurse, because the helper writes to `et_code`, not to the phone box.

The watcher cannot catch every mismatch. A user might delete a digit and submit the shorter number, but that is caught by the format check. A user might also end on a number that differs from `captchaPhone` in a way the watcher skipped. So the login click gets a guard as well. When the box is showing and a code has been typed, but the phone differs from `captchaPhone`, it loads a new image for the submitted phone. It then shows the existing 请输入图形验证码 toast and returns without calling the presenter. In that case the spinner is not shown and the button stays enabled, just as in the empty-code branch. I considered simply refreshing and submitting anyway, but the typed code would be meaningless, and the attempt would count as a failure on the server for nothing.

For the failure path I need to know whether the attempt in flight actually carried a code. I add a `codeSent` flag. It is set to false right before the empty-code `login` call and to true right before the call that passes `code`. `loginFail` then does three separate things. A message containing 密码 still clears the password field, with no captcha side effect. A 508 still makes `view_code` VISIBLE. If either the result was 508 or `codeSent` is true, exactly one new image is loaded for `phone`, which here correctly means the number just submitted. The flag is then reset. This removes the double request and covers every failure of a coded attempt, not only password failures.

Could I key the refresh on visibility, as the old code did, instead of a flag? When the box is VISIBLE, the only way to reach the presenter is the coded branch, so the two are nearly equivalent. But the click code treats any visibility other than GONE as "code required", and the flag states the real reason directly: the server consumed a code. I prefer the flag.

Take a second example under both versions. With the box showing, the user submits 13812345678 with a mistyped code, and the server answers with some non-508 code and a message without 密码. Today nothing is refreshed, the old image stays and the wrong code stays in the field. Afterwards `codeSent` is true, so `refreshCaptcha("13812345678")` runs, a new image appears and `et_code` is empty, ready for a fresh code. If the answer is 508 with a password message, today two `getCaptcha` calls fire; afterwards there is one.

Some things deliberately stay as they are. `loginSuccess` and the profile callbacks do not touch the captcha. The spinner and button reset at the end of `loginFail` still runs on every failure. The class comment's description of the flow remains accurate. I update only the comments in `loginFail`, at the image tap and at the regex, whose wording would otherwise become wrong.

A test around the login flow should pin down several things. After a 508 for one number, changing the phone box to another valid number requests an image for the new number and empties the code box. Tapping the image with an invalid number shows the format toast and requests nothing. A submit whose phone differs from the captcha's phone never reaches the presenter. A failed coded attempt with a message that has nothing to do with the password produces exactly one new captcha request. A 508 failure that also mentions the password produces one request, not two.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     private View view_code;
     private ImageView iv_code;
     private EditText et_code;
+    // The phone must be 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
+    private static final String TEL_REGEX = "^1[34578]\\d{9}$";
+    // Phone the captcha image currently on screen was requested for; null until one is loaded.
+    private String captchaPhone;
+    // Whether the attempt in flight submitted a captcha code, which the server then consumes.
+    private boolean codeSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,29 @@
             etPwd.setText("YOUR_TEST_PASSWORD");
         }
 
+        //手机号变化时，验证码跟随新手机号刷新
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete, valid number that differs from the one the image was issued
+                // for triggers a new image; partial input while typing leaves it alone.
+                if (view_code.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String newPhone = s.toString().trim();
+                if (newPhone.matches(TEL_REGEX) && !newPhone.equals(captchaPhone)) {
+                    refreshCaptcha(newPhone);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,9 +150,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_code:
-                // Uses the phone field, which is only set by a login click; before the first
-                // attempt it is null.
-                HttpApi.getCaptcha("login",phone,iv_code);
+                // Requests the image for the phone currently typed, so that it matches the number
+                // the next login click submits.
+                String codePhone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtils.showToast(getContext(), "请输入手机号");
+                    return;
+                }
+                if (!codePhone.matches(TEL_REGEX)) {
+                    ToastUtils.getToast(getContext(), "手机号格式不正确");
+                    return;
+                }
+                refreshCaptcha(codePhone);
                 break;
             case R.id.tv_forget://忘记密码
                 Intent forgetIntent = new Intent(getActivity(), FindPwdActivity.class);
@@ -145,11 +185,9 @@
                     ToastUtils.showToast(getContext(), "请输入手机号");
                     return;
                 }
-                // The phone must be 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
-                // For example, 13812345678 passes, while 12812345678 and the 10-digit 1381234567
-                // fail.
-                String telRegex = "^1[34578]\\d{9}$";
-                if (!phone.matches(telRegex)) {
+                // For example, 13812345678 passes TEL_REGEX, while 12812345678 and the 10-digit
+                // 1381234567 fail.
+                if (!phone.matches(TEL_REGEX)) {
                     ToastUtils.getToast(getContext(), "手机号格式不正确");
                     return;
                 }
@@ -164,16 +202,24 @@
                     btnLogin.setEnabled(false);
                     // While the captcha box is GONE, the code is sent as an empty string. Any
                     // other visibility takes the branch below, which requires a typed code.
+                    codeSent = false;
                     loginPresenter.login(phone, pwd, pushToken,"");
                 } else {
                     // With an empty code, only a toast is shown; the spinner is not shown and the
                     // button stays enabled.
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showToast(getContext(), "请输入图形验证码");
+                    } else if (!phone.equals(captchaPhone)) {
+                        // The image on screen was issued for another number, so the typed code
+                        // cannot match; a new image for this phone is loaded and the user is asked
+                        // for its code instead of sending a doomed attempt.
+                        refreshCaptcha(phone);
+                        ToastUtils.showToast(getContext(), "请输入图形验证码");
                     } else {
                         //2.提交用户名密码到服务器验证
                         progressBar.setVisibility(View.VISIBLE);
                         btnLogin.setEnabled(false);
+                        codeSent = true;
                         loginPresenter.login(phone, pwd, pushToken,code);
                     }
                 }
@@ -229,23 +275,35 @@
     public void loginFail(int resultCode, String message) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + message);
         ToastUtils.getToast(baseActivity, message);
-        // A message containing the word for password clears the password field. If the captcha box
-        // is showing, a new image is also fetched, because the old code will not be accepted
-        // again.
+        // A message containing the word for password clears the password field.
         if (!TextUtils.isEmpty(message) && message.contains("密码")) {
             etPwd.setText("");
-            if (view_code.getVisibility() == View.VISIBLE) {
-                HttpApi.getCaptcha("login", phone, iv_code);
-            }
-        }
-        // Result code 508 reveals the captcha box and loads an image, so every later login attempt
-        // must include a code.
-        if(resultCode == 508){
+        }
+        // Result code 508 reveals the captcha box, so every later login attempt must include a
+        // code.
+        boolean captchaRequested = resultCode == 508;
+        if (captchaRequested) {
             view_code.setVisibility(View.VISIBLE);
-            HttpApi.getCaptcha("login", phone, iv_code);
-        }
+        }
+        // A failed attempt that carried a code has used up that image whatever the message says,
+        // because the old code will not be accepted again. One new image is fetched for the phone
+        // just submitted, and the stale code is cleared.
+        if (captchaRequested || codeSent) {
+            refreshCaptcha(phone);
+        }
+        codeSent = false;
         // Every failure path ends by re-enabling the login button.
         progressBar.setVisibility(View.GONE);
         btnLogin.setEnabled(true);
     }
+
+    /**
+     * Loads a new captcha image for the given phone, remembers which phone it belongs to and
+     * clears the code typed for the previous image, which the server will no longer accept.
+     */
+    private void refreshCaptcha(String forPhone) {
+        captchaPhone = forPhone;
+        et_code.setText("");
+        HttpApi.getCaptcha("login", forPhone, iv_code);
+    }
 }
